When a PostListData structure arrives without a code, decoding always reports 1, so a caller cannot tell an omitted code from a real 1, or say what absence should mean for its own source. Let callers obtain a serializer for the same structure that reports a code of their choosing when the field is missing. A code that is present must still win, encoding must not change, and existing use of PostListDataSerializer must keep yielding 1. The descriptor should also declare code as optional, since today it presents the field as mandatory although decoding tolerates its absence.

The structure has three fields, and decoding treats them unequally. The header comment says list and pageload are required, while `currentCode` starts at a literal 1 and the comment beside it says code is optional and is worth 1 when absent. That 1 goes straight into the `ErrorMapper` built at the end, so the result carries no trace of whether the input really contained a code.

That is fine for a caller who agrees that silence means 1. It is awkward for anyone else, because the literal sits inside `deserialize` and nothing lets a caller influence it. Checking the result afterwards does not help either: an `ErrorMapper` with code 1 looks the same whether the 1 was sent or filled in. The choice has to be made while decoding, which is why it belongs in this serializer and not in the code around it.

There is a related mismatch in the descriptor. The code element is declared with only a name and a primitive descriptor, and `element` takes elements as mandatory unless told otherwise. So the descriptor says code must be there while the decoding says it need not be. If I am making the fallback a deliberate, selectable thing, the descriptor should tell the same story, so I pass `isOptional = true` for that element. Names, kinds and order stay as they are, so the indexes are untouched.

For the option itself I considered turning the object into a class with a constructor parameter. That would break any place that refers to `PostListDataSerializer` as an object, for instance in an annotation, and such places probably exist. A mutable property on the object would be worse, since one caller's setting would leak into every other decode. A function, `withFallbackCode`, that returns a separate `KSerializer<ErrorMapper>` avoids both: the object keeps its meaning, and each caller holds its own immutable choice.

To avoid a second copy of the decoding, I move the body of `deserialize` into a private `decodePostListData` that takes the fallback as a parameter. The plain `deserialize` calls it with `DEFAULT_CODE`, which is 1, and the returned serializer calls it with the caller's value. That small private class delegates everything else to `PostListDataSerializer`, so it shares the descriptor and the encoding and overrides only `deserialize`. Only the starting value of `currentCode` differs between the two paths.

Take an input with an empty list, pageload true and no code. Under the present lines the result has code 1. Under the new lines the plain object still gives 1, while `withFallbackCode(0)` gives 0. Now take the same input with code 5: the starting value is only a starting value, so the plain object gives 5 as before, and the serializer made with 0 gives 5 too. An explicit 1 read through `withFallbackCode(0)` stays 1, which is exactly the distinction that cannot be drawn today.

The fallback applies to code alone. An input without pageload still ends in the `IllegalArgumentException` saying that the field is required, whichever serializer is used, because that check sits in the shared body. I accept any Int as a fallback, including negative ones, since nothing here gives codes a range. Passing 1 simply reproduces the ordinary behaviour.

The optional flag deserves a moment's thought, because it is the one thing that reaches users of the plain object. `descriptor.isElementOptional(2)` goes from false to true. Formats may consult that flag; Json set to coerce unsuitable input values probably treats a null code as absent once the element is optional, and would then land on the fallback instead of failing. That agrees with what the decoding already means by optional, and ordinary inputs decode as before. Some comments need care as well: the header should mention the fallback, the descriptor comment should speak of encoding and decoding now that the indexes are used in a helper, and the closing example should say which code it yields.

A test should pin the missing code through the plain object as 1 and through a chosen fallback as that value, then a present code winning in both cases, including an explicit 1 against a different fallback. It should also check that a missing pageload still throws through the new serializer, that both serializers encode the same value identically, and that the descriptor reports code as optional while list and pageload remain mandatory.

@@ -2,7 +2,8 @@
  * Converts ErrorMapper to and from a three-field structure named PostListData, made of a CardScope
  * list, a boolean pageload and an int code. Encoding writes the fields in index order. Decoding
  * accepts them in whatever order the decoder reports, requires list and pageload, and then
- * rebuilds an ErrorMapper with the list turned into an ItemList.
+ * rebuilds an ErrorMapper with the list turned into an ItemList. A missing code is replaced by 1,
+ * or by the value given to withFallbackCode.
  */
 package app.book
 
@@ -27,13 +28,20 @@
     val listSerializer = ListSerializer(CardScope.serializer())
 
     /**
-     * The element order here fixes the indexes 0, 1 and 2 used in serialize and deserialize, so
-     * reordering these entries would break both.
+     * The code reported by this object itself when the input has none. Callers that need another
+     * value use withFallbackCode.
+     */
+    private const val DEFAULT_CODE = 1
+
+    /**
+     * The element order here fixes the indexes 0, 1 and 2 used in encoding and decoding, so
+     * reordering these entries would break both. Only code is optional, because decoding has a
+     * fallback for it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("PostListData") {
         element("list", listSerializer.descriptor)
         element("pageload", PrimitiveSerialDescriptor("pageload", PrimitiveKind.BOOLEAN))
-        element("code", PrimitiveSerialDescriptor("code", PrimitiveKind.INT))
+        element("code", PrimitiveSerialDescriptor("code", PrimitiveKind.INT), isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: ErrorMapper) {
@@ -44,13 +52,23 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): ErrorMapper {
+    override fun deserialize(decoder: Decoder): ErrorMapper =
+        decodePostListData(decoder, DEFAULT_CODE)
+
+    /**
+     * Returns a serializer for the same structure that reports fallbackCode instead of 1 when the
+     * input has no code. A code that is present always wins, and encoding is the same as here.
+     */
+    fun withFallbackCode(fallbackCode: Int): KSerializer<ErrorMapper> =
+        FallbackCodeSerializer(fallbackCode)
+
+    private fun decodePostListData(decoder: Decoder, fallbackCode: Int): ErrorMapper {
         // Null means the field has not been seen yet; it is checked only after the whole structure
         // is read.
         var currentList: List<CardScope>? = null
         var currentPageload: Boolean? = null
-        // "code" é opcional e vale 1 quando ausente
-        var currentCode: Int = 1
+        // "code" é opcional e vale fallbackCode quando ausente
+        var currentCode: Int = fallbackCode
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -73,7 +91,19 @@
         val listData = StringResources.toItemList(safeList)
         val safePageload = currentPageload ?: throw IllegalArgumentException("Field 'pageload' is required")
 
-        // For example, input with only list and pageload true yields code 1.
+        // For example, input with only list and pageload true yields fallbackCode, which is 1
+        // unless the caller chose another value.
         return ErrorMapper(code = currentCode, list = listData, pageload = safePageload)
     }
+
+    /**
+     * Shares the descriptor and the encoding with PostListDataSerializer and differs only in the
+     * code it reports when the input has none.
+     */
+    private class FallbackCodeSerializer(
+        private val fallbackCode: Int
+    ) : KSerializer<ErrorMapper> by PostListDataSerializer {
+        override fun deserialize(decoder: Decoder): ErrorMapper =
+            decodePostListData(decoder, fallbackCode)
+    }
 }
